A single record can be turned into a jVar or jVarClient of its own, and a whole list or array can be laid out from position 1. There is no way to put one record under a chosen field of a jVar or jVarClient the caller already holds. Anyone building a larger request that carries these two XSLT strings in, say, field 4 has to assemble that part by hand. Please support writing one record into a given field of an existing container, for both forms. Output of the existing list and array conversions must not change.

The list and array writers for jVar and jVarClient all share one shape. Each takes a fresh container from its factory, loops over the records, copies each record into a temporary converter with dataToConverter, and stores that converter at position i + 1. So the operation I need, placing one record under one numbered field, already happens here four times. It is locked inside loops that choose both the container and the number themselves, and a caller cannot reach it.

This matters when the record is only a part of something bigger. IntegrationFlowServiceImpl, for example, calls toJVarClient with a single record and gets a whole jVarClient back. That suits a parameter that is the record and nothing else. It does not help someone who has a container with other fields in it and wants the event and flow strings to sit in field 4 of that same container.

The workaround with the present methods is poor. A caller could pass a list whose fourth element is the record, but the loop starts at 0 and copies every element, so the first three must be real records and positions 1 to 3 get filled too. The result is also always a new container, never the caller's own. The other route is to call the utility classes directly, which spreads knowledge of the layout outside the converter.

I therefore add one overload per form, taking the record, the container and a field number, and returning nothing because the caller already holds the container. The names stay toJVar and toJVarClient, since these are the same conversion with a different destination. The parameter lists differ in length from the existing ones, so the one-argument calls in the service implementation still resolve to the methods they use today.

For the body I considered writing the two strings separately at fieldNum,1 and fieldNum,2. Storing the converter whole is the better choice, because that is exactly the call the loops already make: setValue with the container, a position and a converter. It needs no form of setValue that these writers do not already rely on, and a record placed by the new method has the same shape as one placed by the list conversion at the same position. The positions of the two strings stay the converter's own concern.

Once the single write exists, the four loops should use it. Leaving them alone would give six copies of the same three steps, and a later change to how a record is nested could reach some and miss others. Each loop body becomes one call with i + 1 as the field number. In the two jVar writers the local JVarUtils then has no use, so it goes, and the new method creates its own. That means one JVarUtils per record instead of one per call. I expect it to be a plain helper without state, so the cost is probably trivial, but that is worth a quick check.

Take a list of two records with event strings "E1" and "E2" and flow strings "F1" and "F2". At present the loop stores a converter holding "E1" and "F1" at position 1, and one holding "E2" and "F2" at position 2. With the new lines the loop calls the single write with field numbers 1 and 2, which builds the same two converters and makes the same two setValue calls in the same order. An empty list still never enters the loop and returns the container straight from the factory.

Now take a caller's jVar with "A" in field 1, and one record holding "E1" and "F1" meant for field 4. None of the present writers accepts that jVar, so the caller ends up with a separate one. With the new method, toJVar(record, jv, 4) stores one converter at position 4 of that jVar. The call names no other position, so field 1 should still hold "A", and the two strings should be found at 4.1 and 4.2.

On the edges, I pass the field number and container through as given. The numbering is 1-based, as i + 1 in the loops shows, and I say so by example in the comments rather than adding a check the loops do not have. A null record fails inside dataToConverter before anything is stored, as a null element in a list does now. What still has to be checked is whether setValue with a converter replaces everything already in the target field. I expect it does, and callers should treat the field as belonging to the record.

Tests should pin three things for both forms. A record written under field 4 comes back equal when read from field 4, and a neighbouring field set beforehand survives. A list of two records and an array of the same two give the same container as two single writes at fields 1 and 2. An empty list and an empty array still give a container with nothing set. The file's opening comment describes how writes work, so it should mention the single-field write as well.

@@ -5,7 +5,9 @@
  * under a given field, or under a field and value. For list and array reads, the utility classes
  * fill a temporary collection of converter instances, and dataListFromConverterList or
  * dataArrayFromConverterArray then copy those into the caller's records. For writes, each record
- * goes through a temporary converter, or is placed directly with element i at position i+1. The
+ * goes through a temporary converter, or is placed directly with element i at position i+1. A
+ * single record can also be written under one field of a jVar, jVarClient or JDynArray that the
+ * caller already holds. The
  * converter also holds its own two strings, which the no-argument toX methods write and the
  * single-argument fromX methods fill. The field-and-value JDynArray write overloads reject any
  * non-empty list or array with InvalidNestLevelException.
@@ -319,6 +321,20 @@
 	}
 
 	/**
+	 * Writes the record under field fieldNum of the caller's jv instead of taking a new jVar. The
+	 * record goes through a temporary converter, which is stored whole at that position. Example:
+	 * fieldNum 4 fills 4.1 with the event XSLT and 4.2 with the flow XSLT.
+	 */
+	public void toJVar(IntegrationFlowBaseAsXslt integrationFlowBaseAsXslt, jVar jv, int fieldNum)
+			throws InvalidNestLevelException
+	{
+		final JVarUtils utils = new JVarUtils();
+		IntegrationFlowBaseAsXsltConverter integrationFlowBaseAsXsltConverter = new IntegrationFlowBaseAsXsltConverter();
+		dataToConverter(integrationFlowBaseAsXslt, integrationFlowBaseAsXsltConverter);
+		utils.setValue(jv, fieldNum, integrationFlowBaseAsXsltConverter);
+	}
+
+	/**
 	 * Each record goes through a temporary converter, which is stored whole at position i+1
 	 * because positions are 1-based. Example: a list of 3 records fills positions 1, 2 and 3, and
 	 * an empty list returns the jVar with nothing set.
@@ -326,13 +342,10 @@
 	public jVar toJVar(List<IntegrationFlowBaseAsXslt> integrationFlowBaseAsXsltList)
 			throws InvalidNestLevelException
 	{
-		final JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		for (int i = 0; i < integrationFlowBaseAsXsltList.size(); i++)
 		{
-			IntegrationFlowBaseAsXsltConverter integrationFlowBaseAsXsltConverter = new IntegrationFlowBaseAsXsltConverter();
-			dataToConverter(integrationFlowBaseAsXsltList.get(i), integrationFlowBaseAsXsltConverter);
-			utils.setValue(jv, i + 1, integrationFlowBaseAsXsltConverter);
+			toJVar(integrationFlowBaseAsXsltList.get(i), jv, i + 1);
 		}
 		return jv;
 	}
@@ -343,14 +356,11 @@
 	public jVar toJVar(IntegrationFlowBaseAsXslt[] integrationFlowBaseAsXsltArray)
 			throws InvalidNestLevelException
 	{
-		final JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 
 		for (int i = 0; i < integrationFlowBaseAsXsltArray.length; i++)
 		{
-			IntegrationFlowBaseAsXsltConverter integrationFlowBaseAsXsltConverter = new IntegrationFlowBaseAsXsltConverter();
-			dataToConverter(integrationFlowBaseAsXsltArray[i], integrationFlowBaseAsXsltConverter);
-			utils.setValue(jv, i + 1, integrationFlowBaseAsXsltConverter);
+			toJVar(integrationFlowBaseAsXsltArray[i], jv, i + 1);
 		}
 		return jv;
 	}
@@ -474,6 +484,19 @@
 	}
 
 	/**
+	 * Writes the record under field fieldNum of the caller's jv, with the same layout as the jVar
+	 * overload. Example: fieldNum 4 fills 4.1 and 4.2.
+	 */
+	public void toJVarClient(IntegrationFlowBaseAsXslt integrationFlowBaseAsXslt, jVarClient jv,
+			int fieldNum)
+			throws InvalidNestLevelException
+	{
+		IntegrationFlowBaseAsXsltConverter integrationFlowBaseAsXsltConverter = new IntegrationFlowBaseAsXsltConverter();
+		dataToConverter(integrationFlowBaseAsXslt, integrationFlowBaseAsXsltConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, integrationFlowBaseAsXsltConverter);
+	}
+
+	/**
 	 * Element i goes to position i+1, as in toJVar.
 	 */
 	public jVarClient toJVarClient(List<IntegrationFlowBaseAsXslt> integrationFlowBaseAsXsltList)
@@ -482,9 +505,7 @@
 		jVarClient jv = jVarClientFactory.get();
 		for (int i = 0; i < integrationFlowBaseAsXsltList.size(); i++)
 		{
-			IntegrationFlowBaseAsXsltConverter integrationFlowBaseAsXsltConverter = new IntegrationFlowBaseAsXsltConverter();
-			dataToConverter(integrationFlowBaseAsXsltList.get(i), integrationFlowBaseAsXsltConverter);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, integrationFlowBaseAsXsltConverter);
+			toJVarClient(integrationFlowBaseAsXsltList.get(i), jv, i + 1);
 		}
 		return jv;
 	}
@@ -496,9 +517,7 @@
 
 		for (int i = 0; i < integrationFlowBaseAsXsltArray.length; i++)
 		{
-			IntegrationFlowBaseAsXsltConverter integrationFlowBaseAsXsltConverter = new IntegrationFlowBaseAsXsltConverter();
-			dataToConverter(integrationFlowBaseAsXsltArray[i], integrationFlowBaseAsXsltConverter);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, integrationFlowBaseAsXsltConverter);
+			toJVarClient(integrationFlowBaseAsXsltArray[i], jv, i + 1);
 		}
 		return jv;
 	}
